The setup of the "my recordings" list is harder to maintain than it should be. The placeholder header is built and attached by two copies of the same statements, so the number of headers is never stated anywhere, although the index that clicks report depends on it. The layout manager is kept for the life of the fragment although only setup needs it, and one long method mixes list configuration, headers and both listeners. Please remove the repetition and make the setup readable step by step. What the page shows and how it responds must stay exactly the same.

The header part of initView does one thing twice. It inflates R.layout.header_placeholder into top1, inflates the same layout into top2, then passes each to addHeaderView. The two inflate statements differ only in the variable name. The count of two is therefore something a reader has to work out by counting statements, even though the comment beside them warns that MyLeaveSoundAdapter skips a fixed offset of 3 and that changing the headers changes the index that clicks report. A number with that much weight deserves to be written down once, with the warning attached to it.

The same method also carries more than it needs. The manager field is assigned, handed to setLayoutManager two lines later, and has no purpose in the setup beyond that call. The rest of the method runs from list options through headers into two anonymous listeners, so the one ordering rule, that the click listener must be set before any rows are created, sits deep in the body rather than where the order of the steps can be seen.

I will put the count in a constant, PLACEHOLDER_HEADER_COUNT, and add the headers in a loop inside a small private method. The two listeners get a private method each, and initView ends by calling the three in the order the work happens today: headers, loading listener, click listener. The layout manager is created directly in the setLayoutManager call, so the field goes away. The warning about the offset moves to the constant, and the ordering rule moves to the call that has to obey it.

An alternative is to inflate the header once and add that view twice. That looks shorter but is wrong: a view can have only one parent, and two header rows need two views. So the inflate call stays inside the loop and only the LayoutInflater is shared. I also keep the null root, because passing the list as parent would give the placeholder different layout parameters and could change its height. Deriving the adapter's offset from the new constant is tempting too, but that offset belongs to MyLeaveSoundAdapter, and the difference between 3 and 2 is probably a row the list widget adds itself, so I would only be guessing at the relation from here.

With the count at 2, the present lines produce two separate header views, top1 first and top2 second. The new loop runs for i equal to 0 and 1 and also produces two separate views, added in that order. The only difference is that the second view is now inflated after the first has been added instead of before, which does not matter because neither inflation depends on the list.

The index arithmetic shows why the constant needs its comment. With an offset of 3, raw row 3 is reported as 0, both today and afterwards. If someone later raises the count to 3 and leaves the offset alone, the first item moves to raw row 4 and is reported as 1. The loop makes that change a matter of one digit, so the warning has to sit right next to the digit.

Order is the other thing to protect. The adapter is still attached before the headers are added, as now, and the click listener is still set within initView, after the loading listener. Each holder keeps the listener that was current when it was built, so postponing that call to a later lifecycle step would risk rows without a working click. AudioUserCenterActivity_old creates the fragment with its no-argument constructor, which is unaffected, and since the removed field is private, nothing outside the class can be relying on it.

A test worth having would open the page, check that exactly two placeholder headers appear above the first item, and check that tapping the first item reports index 0. Those two facts together pin the count, the offset and the listener order. Whether the project has a setup for running such a test on a fragment still has to be checked; otherwise the same two checks are quick to do by hand.

@@ -21,8 +21,11 @@
 public class MyLeaveSoundFragment extends BaseFragment {
 
 
+    // These headers are part of the rows that MyLeaveSoundAdapter's fixed offset of 3 skips,
+    // so changing this count changes the index that clicks report.
+    private static final int PLACEHOLDER_HEADER_COUNT = 2;
+
     private XRecyclerView xRecyclerView;
-    private LinearLayoutManager manager;
     private MyLeaveSoundAdapter myLeaveSoundAdapter;
 
     @Override
@@ -44,20 +47,30 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         xRecyclerView= (XRecyclerView) view.findViewById(R.id.xRecyclerView);
-        manager=new LinearLayoutManager(getHoldingActivity());
         myLeaveSoundAdapter=new MyLeaveSoundAdapter(getHoldingActivity());
-        xRecyclerView.setLayoutManager(manager);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         xRecyclerView.setAdapter(myLeaveSoundAdapter);
         // Only load-more is turned on; because onLoadMore below is empty, reaching the end of the
         // list loads nothing.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
-        View top1 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);//头布局
-        View top2 = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.header_placeholder, null);//头布局
-        // These headers are part of the rows that MyLeaveSoundAdapter's fixed offset of 3 skips,
-        // so adding or removing headers changes the index that clicks report.
-        xRecyclerView.addHeaderView(top1);//添加头布局
-        xRecyclerView.addHeaderView(top2);
+        addPlaceholderHeaders();
+        initLoadingListener();
+        // This must be set before any rows are created, because each holder keeps the listener
+        // that was current when it was built.
+        initItemClickListener();
+    }
+
+    private void addPlaceholderHeaders() {
+        LayoutInflater inflater = LayoutInflater.from(getHoldingActivity());
+        for (int i = 0; i < PLACEHOLDER_HEADER_COUNT; i++) {
+            // Every header row needs a view of its own, so the layout is inflated each time.
+            View header = inflater.inflate(R.layout.header_placeholder, null);//头布局
+            xRecyclerView.addHeaderView(header);//添加头布局
+        }
+    }
+
+    private void initLoadingListener() {
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -71,8 +84,9 @@
 
             }
         });
-        // This must be set before any rows are created, because each holder keeps the listener
-        // that was current when it was built.
+    }
+
+    private void initItemClickListener() {
         myLeaveSoundAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
